The UtilsMe tests mostly store each setting once and read it straight back. Several ways a real app uses these settings are never checked:
- a second save replacing the first,
- a save leaving neighbouring settings alone,
- one user's platform messages surviving another user's writes,
- a user returning to the hands-free list after being removed.

A bug in any of these would go unnoticed, for example a value that sticks after logout or badges that clear each other. I want the tests to cover overwriting and isolation across the settings, the per-user data, the notice data, the block menu and the hands-free list.

The saved-settings test reads back "en" from UtilsMe.getLanguage and ends by reading it from the raw "_app_language" key. Like its neighbours, it stores a value into a fresh preference file and reads it back once. Only the null-argument test for the tab info, the notice-image test and the hands-free list test ever store a second value into a key that already holds one. That leaves the most common life of a setting unchecked. A user logs in and later out, switches language back, gets a badge and clears it, or gets a new block menu from the server.

A first write into an empty file proves little about a second write. A setter that only fills a missing key, or that writes under a slightly different name than the getter reads, passes a single round trip. So does a setter whose editor is built but never applied for certain values. A second write with a different value catches all of these. Checking a neighbouring setting in the same step also catches the case where two setters share a key by mistake.

I want one new test right after the saved-settings test that writes every setting twice. For the screen size it stores width 1080 and height 1920, then width 720. The width must read 720 and the height must still read 1920. Today nothing asserts either value after a second write, so a setter that silently ignores the update leaves the width at 1080 and no test fails. For the login flag it stores true and then false. Because false is also the default, I pair it with the true written first, so a no-op setter fails here.

For the admin indexes, I write the current index 11, the old index 10, and then the current index 12. I expect 12 and 10. The two keys have similar names, so a copy-paste slip between setPingtaiAdminIdx and setPingtaiOldAdminIdx is a realistic risk. For the app data I replace {"k":1} with {"k":2}. For the badges I set new friends, moments and discover to 1, 2 and 3, then set new friends back to 0. The other two must keep 2 and 3. Clearing one badge is what the UI does on every visit to a tab, so this is the behaviour most worth pinning. For the language I go from "en" back to "zh" and check the getter and the raw "_app_language" key, as the existing test does. This matters because "zh" is also what the getter returns when nothing is stored. The raw key check is therefore the only proof that "zh" was really written rather than the key being dropped. For the home page URL I reuse the RES constant as the second value instead of inventing a new address.

Platform messages need a similar treatment at the per-user level. The existing test writes only user 1 and shows that user 12 sees the defaults. It never has both users write. The pair 1 and 12 is a good choice, since "1" is a prefix of "12". I add a test where user 1 stores count 5 and "hello" and user 12 stores count 2 and "hi", and all four values read back. Then user 1's count drops to 0 and the content becomes "bye". User 12 must still read 2 and "hi". A key built in a way that let one user's write land on the other's key fails that test.

For the tab info, the null test shows a null argument keeps {"tab":1}, but no test shows a real value replacing the stored one. A setter that ignored every write once a value existed would pass the null test. I add a test that stores {"tab":1}, then {"tab":2}, and expects {"tab":2}. A final null write must still leave {"tab":2}. That last step checks the null rule against a value that itself came from an overwrite, not only a first write.

The notice test already stores an object without a filePath after one with it and expects an empty URL. I extend it in place with one more step. An object with filePath "uploads/gonggao/2.jpg" must bring the URL back as RES plus that path. This shows the URL follows the latest object and not some cached first one. I also assert that getGonggaoInfoJArr returns the stored string exactly. The default test expects "{}" from that getter when nothing is stored, so reading back the raw string is probably its plain job. This is the one assertion where I lean on that inference, and it is worth confirming when the test runs.

For the block menu, the existing test stores "pay; share" and checks isBlockUrl. I leave it as is and add a separate test. It stores "a;b" and then "pay", and expects getBlockMenu to read "pay" with isBlockUrl still true. The comment on the existing test talks of a menu of two entries, so a one-entry menu still counting as a stored menu is worth its own short assertion. I deliberately do not test an empty menu. What isBlockUrl returns for an empty string depends on how the check is written. I would only be guessing, and guessing a default into a test is how tests become wrong.

The hands-free list test shows adding 5 twice keeps one entry and stores "[5,6]". It also shows removing 9 does nothing and removing 5 leaves "[6]". What it does not show is a user coming back after removal. A removal that leaves a marker behind, or an "already present" check that reads stale data, would stop user 5 from being listed again. I extend the test after the "[6]" check. Adding 5 again must make isSetMiantiFalseByUserIdx true for 5 and store "[6,5]". Removing 6 must then make it false for 6 and store "[5]".

The expected "[6,5]" follows from the order the test already relies on. Adding 5 and then 6 produced "[5,6]", so new users are appended at the end. A re-added 5 should therefore land after 6. An implementation that sorted or rebuilt the array would store "[5,6]" instead. The existing order assertion already assumes append order, so mine stays consistent with it.

I keep these as new tests next to the ones they extend, not by stuffing extra steps into the existing single-write tests. The one exception is where the existing test already tells a sequence story: the notice URL and the hands-free list, and there the new steps are the natural next lines. Keeping the single-write tests intact means a failure still says clearly whether a plain round trip broke or only the overwrite did. Each new test starts from the fresh preference file Robolectric gives it. I write every precondition explicitly and do not rely on another test having run first.

Nothing about the existing assertions changes. No check is dropped or relaxed, the raw key names are the ones the file already reads, and I call only UtilsMe methods the file already calls with the same kinds of arguments. The header comment still describes the file accurately, so it stays as it is.

@@ -77,6 +77,50 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesWithoutTouchingOtherSettings() {
+        // Every setting is written twice; the second value must win and the neighbouring settings
+        // must keep what they were given.
+        UtilsMe.setScreenW(ctx, 1080);
+        UtilsMe.setScreenH(ctx, 1920);
+        UtilsMe.setScreenW(ctx, 720);
+        assertEquals(720, UtilsMe.getScreenW(ctx));
+        assertEquals(1920, UtilsMe.getScreenH(ctx));
+
+        UtilsMe.setIsLogin(ctx, true);
+        UtilsMe.setIsLogin(ctx, false);
+        assertFalse(UtilsMe.isLogin(ctx));
+
+        UtilsMe.setPingtaiAdminIdx(ctx, 11);
+        UtilsMe.setPingtaiOldAdminIdx(ctx, 10);
+        UtilsMe.setPingtaiAdminIdx(ctx, 12);
+        assertEquals(12, UtilsMe.getPingtaiAdminIdx(ctx));
+        assertEquals(10, UtilsMe.getPingtaiOldAdminIdx(ctx));
+
+        UtilsMe.setAppData(ctx, "{\"k\":1}");
+        UtilsMe.setAppData(ctx, "{\"k\":2}");
+        assertEquals("{\"k\":2}", UtilsMe.getAppData(ctx));
+
+        // Clearing one badge leaves the other two as they were.
+        UtilsMe.setXinpengyouBadge(ctx, 1);
+        UtilsMe.setPengyouquanBadge(ctx, 2);
+        UtilsMe.setFaxianBadge(ctx, 3);
+        UtilsMe.setXinpengyouBadge(ctx, 0);
+        assertEquals(0, UtilsMe.getXinpengyouBadge(ctx));
+        assertEquals(2, UtilsMe.getPengyouquanBadge(ctx));
+        assertEquals(3, UtilsMe.getFaxianBadge(ctx));
+
+        // zh is also the default, so the raw key shows it was really written.
+        UtilsMe.setLanguage(ctx, "en");
+        UtilsMe.setLanguage(ctx, "zh");
+        assertEquals("zh", UtilsMe.getLanguage(ctx));
+        assertEquals("zh", prefs().getString("_app_language", null));
+
+        UtilsMe.setSouyePageUrl(ctx, "https://mall.example/");
+        UtilsMe.setSouyePageUrl(ctx, RES);
+        assertEquals(RES, UtilsMe.getSouyePageUrl(ctx));
+    }
+
+    @Test
     public void platformMessagesAreKeptPerUser() {
         UtilsMe.setPinTaiMsgCount(ctx, 1, 5);
         UtilsMe.setPinTaiMsgContent(ctx, 1, "hello");
@@ -88,11 +132,41 @@
     }
 
     @Test
+    public void platformMessagesOfOneUserSurviveAnotherUsersWrites() {
+        // Users 1 and 12 both write; a later write for user 1 replaces only user 1's values.
+        UtilsMe.setPinTaiMsgCount(ctx, 1, 5);
+        UtilsMe.setPinTaiMsgContent(ctx, 1, "hello");
+        UtilsMe.setPinTaiMsgCount(ctx, 12, 2);
+        UtilsMe.setPinTaiMsgContent(ctx, 12, "hi");
+        assertEquals(5, UtilsMe.getPinTaiMsgCount(ctx, 1));
+        assertEquals("hello", UtilsMe.getPinTaiMsgContent(ctx, 1));
+        assertEquals(2, UtilsMe.getPinTaiMsgCount(ctx, 12));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 12));
+
+        UtilsMe.setPinTaiMsgCount(ctx, 1, 0);
+        UtilsMe.setPinTaiMsgContent(ctx, 1, "bye");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(ctx, 1));
+        assertEquals("bye", UtilsMe.getPinTaiMsgContent(ctx, 1));
+        assertEquals(2, UtilsMe.getPinTaiMsgCount(ctx, 12));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(ctx, 12));
+    }
+
+    @Test
     public void nullTabInfoKeepsTheSavedOne() {
         UtilsMe.setTabInfoJObj(ctx, "{\"tab\":1}");
         // A null argument keeps the stored value rather than clearing it.
         UtilsMe.setTabInfoJObj(ctx, null);
         assertEquals("{\"tab\":1}", UtilsMe.getTabInfoJObj(ctx));
+    }
+
+    @Test
+    public void tabInfoIsReplacedByANewValue() {
+        UtilsMe.setTabInfoJObj(ctx, "{\"tab\":1}");
+        UtilsMe.setTabInfoJObj(ctx, "{\"tab\":2}");
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(ctx));
+        // A null argument after the replacement still keeps the newer value.
+        UtilsMe.setTabInfoJObj(ctx, null);
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(ctx));
     }
 
     @Test
@@ -103,12 +177,25 @@
         assertEquals(RES + "uploads/gonggao/1.jpg", UtilsMe.getGonggaoImgUrl(ctx));
         UtilsMe.setGonggaoInfoJArr(ctx, "{\"title\":\"no file\"}");
         assertEquals("", UtilsMe.getGonggaoImgUrl(ctx));
+        // A later object with a filePath brings the URL back, and the stored object reads back as saved.
+        UtilsMe.setGonggaoInfoJArr(ctx, "{\"filePath\":\"uploads/gonggao/2.jpg\"}");
+        assertEquals(RES + "uploads/gonggao/2.jpg", UtilsMe.getGonggaoImgUrl(ctx));
+        assertEquals("{\"filePath\":\"uploads/gonggao/2.jpg\"}", UtilsMe.getGonggaoInfoJArr(ctx));
     }
 
     @Test
     public void isBlockUrlHoldsForAnyStoredMenu() {
         UtilsMe.setBlockMenu(ctx, "pay; share");
         // A stored menu of two entries makes isBlockUrl true.
+        assertTrue(UtilsMe.isBlockUrl(ctx));
+    }
+
+    @Test
+    public void aNewBlockMenuReplacesTheOldOne() {
+        UtilsMe.setBlockMenu(ctx, "a;b");
+        UtilsMe.setBlockMenu(ctx, "pay");
+        assertEquals("pay", UtilsMe.getBlockMenu(ctx));
+        // A single entry still counts as a stored menu.
         assertTrue(UtilsMe.isBlockUrl(ctx));
     }
 
@@ -130,6 +217,14 @@
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
         assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
         assertEquals("[6]", prefs().getString("_miantiimoshi_user_list", null));
+
+        // Adding 5 again after its removal appends it after 6; removing 6 then leaves [5].
+        UtilsMe.setMiantimoshiYonghu(ctx, 5, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 5));
+        assertEquals("[6,5]", prefs().getString("_miantiimoshi_user_list", null));
+        UtilsMe.setMiantimoshiYonghu(ctx, 6, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(ctx, 6));
+        assertEquals("[5]", prefs().getString("_miantiimoshi_user_list", null));
     }
 
     @Test
